Let several scanning screens use the shared door-lock utility at once without cutting each other off. Today, when any of them detaches, the utility ends up with no listener, even if another screen is still attached. If a second scanning screen closes, the first stops receiving results; if an older one closes late, it silences the newer one.

Detaching should end only that screen's own listening. When the screen currently receiving results detaches, results should return to the most recently attached screen that remains. Detaching a screen that isn't attached should do nothing. With a single screen, attaching and detaching should work as now.

The model is a thin layer over a process-wide singleton. Attaching runs initSDK with the model's context, then setCallback with the listener, then addResultCallBack. Detaching calls setCallback(null) and addResultCallBack, whoever attached last. The singleton is handed one listener at a time, and the model keeps no record of which listener it supplied, so removeCallback cannot tell its own listener from somebody else's.

That matters because models are not shared: DoorGuardScanDevicePresenter builds its own with new DoorGuardScanDeviceModel(mView.getContext()). Two scanning screens therefore mean two models talking to one singleton. Their lifetimes can overlap, since Android normally creates the next activity before it destroys the one being left, and a screen underneath another stays alive. I still have to check at which lifecycle points the presenter attaches and detaches, but the model should be correct for either order.

Take models A and B with listeners a and b. A attaches, B attaches, B detaches: at present the last calls are setCallback(null) and addResultCallBack, so a is gone although A never asked to stop. With the new behaviour B's detachment finds A still attached and runs the attach sequence for it, so the singleton holds a again. In the other order, A attaches, B attaches, A detaches: at present b is replaced by null, while afterwards A is simply forgotten and b stays in place.

To get there I keep a static list of attached models, oldest first, and each model remembers its listener. The last entry is the one receiving results. Attaching moves the model to the end, so calling setCallback twice on one model replaces its listener and never leaves two entries. Detaching looks up the model's position: absent means nothing to do, not last means drop it quietly, last means drop it and give the singleton to whichever model is now at the end, or to null if the list is empty.

A smaller alternative is to remember only the current owner and ignore detachments from anyone else. That cures the late-closing case, but not the screen underneath, which would still be left with null when the upper one closes. Asking every presenter to attach again when its screen returns would spread knowledge of the singleton's single slot across callers. The list keeps that knowledge in the class that already does the attaching.

Handing back must repeat the whole sequence, including initSDK, and not just setCallback. The SDK was last initialised with the closing screen's context, so the remaining model should initialise it with its own. Repeating that call is nothing new, as the present code already makes it on every attach. A null listener passed to setCallback still reaches the singleton as null; the model counts as attached but silent until it attaches a real listener or detaches. For a single screen the calls and their order are unchanged on both attach and the first detach. A second detach, or one without any attach, now makes no calls at all, where it used to clear the slot again.

There is a cost: the list holds strong references, so a model that never detaches stays reachable along with its context, and its listener could be handed the slot later. Every attach therefore needs a matching removeCallback, which is worth confirming in the presenter. The list is also unsynchronised; screens probably attach and detach on the main thread, and I state that expectation beside the field. Code that sets a listener on the singleton directly is outside this bookkeeping and can still displace the current one.

Tests should pin down the calls reaching the singleton, in order. The useful cases are one model attaching and detaching, the upper of two detaching first, the lower detaching first, the same model attaching twice and then detaching once, and a detach with no attach. With three models, removing the middle one and then the last should give the slot to the first, which shows that a departed model is never brought back.

@@ -1,7 +1,8 @@
 /*
  * Connects the device-scanning screen to the DgOneKeyUtil singleton. setCallback prepares the SDK
  * and attaches the listener, scanDevice and readVerInfo forward requests to it, and removeCallback
- * detaches the listener. findNeedInitDevice instead opens DoorGuardInitDeviceActivity for a chosen
+ * detaches the listener, handing the singleton back to the model attached before it if one is still
+ * attached. findNeedInitDevice instead opens DoorGuardInitDeviceActivity for a chosen
  * device.
  */
 package com.syvero.doorguard.manager.model;
@@ -17,10 +18,19 @@
 import com.syvero.doorguard.manager.contract.DoorGuardScanDeviceContract;
 import com.syvero.doorguard.manager.view.DoorGuardInitDeviceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorGuardScanDeviceModel implements DoorGuardScanDeviceContract.Model {
 
 
+    // Attached models, oldest first. DgOneKeyUtil takes one listener at a time, so only the last
+    // entry receives results. Every setCallback needs a matching removeCallback, or the model stays
+    // in here. Not synchronised: expected to be used from the main thread only.
+    private static final List<DoorGuardScanDeviceModel> sAttachedModels = new ArrayList<>();
+
     private Context mContext = null;
+    private DgOneKeyListener mListener = null;
 
     public DoorGuardScanDeviceModel(Context context) {
         mContext = context;
@@ -28,17 +38,40 @@
 
     @Override
     public void setCallback(DgOneKeyListener listener) {
-        // The SDK is initialised with the constructor's context each time a listener is attached,
-        // before the listener is set and addResultCallBack runs.
-        DgOneKeyUtil.getInstance().initSDK(mContext);
-        DgOneKeyUtil.getInstance().setCallback(listener);
-        DgOneKeyUtil.getInstance().addResultCallBack();
+        // Attaching again moves this model to the end instead of listing it twice.
+        sAttachedModels.remove(this);
+        sAttachedModels.add(this);
+        mListener = listener;
+        attachToSdk();
     }
 
     @Override
     public void removeCallback() {
-        // Clears the listener, then calls addResultCallBack again with the null listener in place.
-        DgOneKeyUtil.getInstance().setCallback(null);
+        int position = sAttachedModels.indexOf(this);
+        if (position < 0) {
+            return;
+        }
+        boolean receiving = position == sAttachedModels.size() - 1;
+        sAttachedModels.remove(position);
+        mListener = null;
+        if (!receiving) {
+            // A newer model holds the singleton, so its listener stays in place.
+            return;
+        }
+        if (sAttachedModels.isEmpty()) {
+            // Clears the listener, then calls addResultCallBack again with the null listener in place.
+            DgOneKeyUtil.getInstance().setCallback(null);
+            DgOneKeyUtil.getInstance().addResultCallBack();
+        } else {
+            sAttachedModels.get(sAttachedModels.size() - 1).attachToSdk();
+        }
+    }
+
+    private void attachToSdk() {
+        // The SDK is initialised with the constructor's context each time a listener is attached,
+        // before the listener is set and addResultCallBack runs.
+        DgOneKeyUtil.getInstance().initSDK(mContext);
+        DgOneKeyUtil.getInstance().setCallback(mListener);
         DgOneKeyUtil.getInstance().addResultCallBack();
     }
 
